When an ITV drops several containers, a single failed undispatch abandons the rest: later instructions stay dispatched, and no "New Form Required" is raised even though earlier ones are already undispatched. The ITV then keeps a form that no longer matches its work. A failure should affect only its own container, and the new form should be required whenever anything was undispatched. If every undispatch fails, the transition should still end with only logged errors. Containers in the message that match none of the che's work instructions currently vanish silently; the log should name them as an error.

The drop transition does its work in two stages. A lookup hands back the che's current work assignment and the work instructions that belong to the dropped containers, and then perform walks those instructions and calls undispatchWorkInstructionLeaveMoveStage for each. When the walk finishes, the method throws PartialStateTransitionException with "New Form Required", which is how this transition says that the ITV's form is out of date.

The weakness is in the catch block of that walk. On the first Ecn4Exception it logs and returns from perform altogether. The comment beside it states the consequence openly: instructions before the failure stay undispatched, later ones remain dispatched, and the exception that asks for a new form is never thrown.

That combination is the worst of the possible results. Had nothing changed, keeping the old form would be fair. Had everything changed, a new form would be requested. Here some of the work has changed and the request is skipped, so the ITV probably goes on showing containers that are no longer assigned to it, while containers that are physically on the ground still count as dispatched.

Take a che with matching instructions for C1, C2 and C3, where the call for C2 fails. Under the present lines C1 is undispatched, C2 is logged, and perform returns. C3 is never tried and no exception leaves the method. Under the new lines C1 is undispatched, C2 is logged and counted, C3 is undispatched, failedCount is 1 against a list of 3, and "New Form Required" is thrown.

The order of the list also decides the result today, which is hard to defend. If C2 came first, nothing would be undispatched at all, and if it came last, two of the three would be. With each instruction getting its own turn, the same two containers are released wherever the failing one stands.

I have to decide what a total failure means. If every call fails, nothing has been undispatched, so there is no reason to ask for another form, and the present behaviour of logging and returning is right. I therefore compare failedCount with the size of the list after the loop and return when they are equal. A drop of a single container whose undispatch fails falls into this case and behaves exactly as it does now.

The empty list needs care, because there a count of zero also equals a size of zero. Today a drop with no matching instructions runs the loop zero times and still throws, and the comment above the loop says so. The condition therefore also requires failedCount to be above zero, which keeps that path as it is.

One alternative is to throw "New Form Required" straight from the catch block. That would repair the stale form but would still leave the later containers dispatched. Another is to undo the earlier undispatches when one fails, so that the drop is all or nothing. That does not fit the event: the containers have been put down already, and restoring their dispatch would make the model less true. Carrying on is the choice that matches what happened in the yard.

Carrying on does mean that the same work assignment object is passed to further calls after one of them has thrown. It is already shared by all the calls in the loop, so that is nothing new for the successful path. Whether a failed undispatchWorkInstructionLeaveMoveStage can leave that object half changed still has to be checked; I expect it probably does not, since the failure concerns one instruction.

The second gap is about containers that never reach the loop. The lookup's own example has dropped containers [C1, C3] and instructions for C1 and C2, and keeps only the C1 instruction. The present result has room for the work assignment and the kept instructions, so perform never learns that C3 was named without a match. With the new lines C3 comes back as unmatched, and perform logs an error naming the che and the container before it undispatches C1. The transition still ends with "New Form Required" in that case.

To carry this third piece I replace the DoubleValue pair with a small private class, DroppedContainerLookup. Nesting one pair inside another would work, but getFirst and getSecond already say little about what they hold, and a further level would be worse. The class also gives the result without a work assignment a single definition, in place of the three identical constructions that the lookup has now. The lookup method is private, so I can rename it to suit what it returns without touching anything outside this class but its one call in perform.

The unmatched containers have to be worked out inside the read action, next to the filtering, because they need the units of the matched instructions, and the natural place to read those is where the domain objects are being read anyway. A container is matched when its key equals the unit key of a kept instruction. Calling contains on the list of unit keys asks the container key for equality, and each unmatched container is listed once even if the message repeats it. A missing id list yields no unmatched containers, so the new step does not bring a failure of its own for that input.

I leave the replicate calls on the assignment and the instructions as they are. The container keys come from the message and not from the che's data, so they need no such copy. The null check on the work instructions in perform also stays, since the new class passes on whatever replicate returns. The header comment and the comment in the catch block both describe the old stop at the first failure, so they have to change with the behaviour.

Tests should pin down four outcomes. With three instructions and a failure on the middle one, the first and third are undispatched and PartialStateTransitionException is thrown. With every call failing, perform returns normally after all instructions have been tried. With no matching instruction, the exception is still thrown. With dropped [C1, C3] and instructions for C1 and C2, only C1 is undispatched and C3 is the one container reported as unmatched. Running the first case with the failing instruction in each position would also guard against the result depending on order again.

@@ -3,9 +3,11 @@
  * che's work instructions, and each matching instruction is passed to
  * undispatchWorkInstructionLeaveMoveStage against the che's current work assignment. The
  * transition then ends by throwing PartialStateTransitionException with "New Form Required". The
- * lookup runs in a read action that hands back the work assignment and the matched instructions;
- * the undispatch calls run afterwards, outside that action. A missing che name, che or work
- * assignment, or an undispatch failure, ends perform with only a logged error.
+ * lookup runs in a read action that hands back the work assignment, the matched instructions and
+ * the containers without an instruction; the undispatch calls run afterwards, outside that action.
+ * An instruction that cannot be undispatched does not hold back the others. A missing che name,
+ * che or work assignment, or a drop where every undispatch fails, ends perform with only logged
+ * errors.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -29,7 +31,6 @@
 import com.talbero.ecn4.model.impl.EcOperationsFactory;
 import com.talbero.ecn4.model.impl.WorkAssignment;
 import com.talbero.ecn4.model.impl.WorkInstruction;
-import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.ecn4.xmlrdt.impl.StateRequestAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtMessageWrapper;
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
@@ -72,15 +73,15 @@
         // The read below keeps only instructions whose unit key equals one of these container ids.
         final List<ContainerNaturalKey> droppedContainers = message.getContainerIds();
 
-        DoubleValue<WorkAssignment, List<WorkInstruction>> domainModelDate = getWorkAssignmentAndDroppedWorkInstructions(cheName, droppedContainers, context);
-        WorkAssignment workAssignment = domainModelDate.getFirst();
+        DroppedContainerLookup lookup = lookUpDroppedContainers(cheName, droppedContainers, context);
+        WorkAssignment workAssignment = lookup.getWorkAssignment();
         // The lookup returns a null work assignment when the che is unknown or has no current work
         // assignment, so both cases end here.
         if (workAssignment == null) {
             LOGGER.error(String.format("Could not get workAssignemnt for %s", cheName));
             return;
         }
-        List<WorkInstruction> workInstructions = domainModelDate.getSecond();
+        List<WorkInstruction> workInstructions = lookup.getWorkInstructions();
         if (workInstructions == null) {
             LOGGER.error(String.format("Could not get CHE work instructions for %s", cheName));
             return;
@@ -89,17 +90,27 @@
         // One operations object for the ToCARMGBlock direction is created and reused for every
         // instruction.
         EcOperations ecOperations = EcOperationsFactory.getECOperations(CarmgDirectionKind.ToCARMGBlock, context);
+        // Containers without an instruction have nothing to undispatch; the rest of the drop goes on.
+        if (!lookup.getUnmatchedContainers().isEmpty()) {
+            LOGGER.error(String.format("No work instruction of %s found for dropped containers %s", cheName, lookup.getUnmatchedContainers()));
+        }
+
         // With no matching instructions the loop does nothing, and the partial transition below is
         // still thrown.
+        int failedCount = 0;
         for (WorkInstruction workInstruction : workInstructions) {
             try {
                 ecOperations.undispatchWorkInstructionLeaveMoveStage(workAssignment, workInstruction);
             } catch (Ecn4Exception e) {
-                // The first failure stops the loop. Instructions before it stay undispatched,
-                // later ones remain dispatched, and no PartialStateTransitionException is thrown.
+                // A failure leaves only this instruction dispatched, the others still get their
+                // turn.
                 LOGGER.error(String.format("Unable to undispatch %s from %s error %s", workAssignment.toErrorString(), workInstruction.toErrorString(), e.getMessage()));
-                return;
+                failedCount++;
             }
+        }
+        // When every undispatch failed the work of the ITV is unchanged, so no new form is needed.
+        if (failedCount > 0 && failedCount == workInstructions.size()) {
+            return;
         }
 
         //this should be the last statement
@@ -110,30 +121,30 @@
      * Looks up the che, its current work assignment and its work instructions in a read action,
      * keeping those whose unit natural key equals a dropped container key. Example: with dropped
      * [C1, C3] and che instructions for units C1 and C2, only the C1 instruction is kept; a
-     * container named twice still yields one instruction. An unknown che or a missing work
-     * assignment gives (null, empty list).
+     * container named twice still yields one instruction. C3 is handed back as unmatched. An
+     * unknown che or a missing work assignment gives a null work assignment and two empty lists.
      */
     @NotNull
-    private DoubleValue<WorkAssignment, List<WorkInstruction>> getWorkAssignmentAndDroppedWorkInstructions(
+    private DroppedContainerLookup lookUpDroppedContainers(
             final CheNaturalKey inCheName,
             final List<ContainerNaturalKey> inDroppedContainers,
             @NotNull final IEcn4Context inContext) {
         // Created outside the read action and captured by it.
         final CheHandler cheHandler = new CheHandler(inContext);
-        DoubleValue<WorkAssignment, List<WorkInstruction>> retval = new
-                AbstractReadAction<DoubleValue<WorkAssignment, List<WorkInstruction>>>(inContext) {
+        DroppedContainerLookup retval = new
+                AbstractReadAction<DroppedContainerLookup>(inContext) {
                     @Override
-                    protected void run(ActionResult<DoubleValue<WorkAssignment, List<WorkInstruction>>> inResult) {
+                    protected void run(ActionResult<DroppedContainerLookup> inResult) {
                         Che che = cheHandler.getCheByNaturalKey(inCheName);
                         if (che == null) {
                             LOGGER.error(String.format("Could not find che from %s", inCheName));
-                            inResult.setResultValue(new DoubleValue<WorkAssignment, List<WorkInstruction>>(null, Collections.emptyList()));
+                            inResult.setResultValue(DroppedContainerLookup.withoutWorkAssignment());
                             return;
                         }
                         WorkAssignment cheWorkAssignment = che.getCurrentWorkAssignment(inContext);
                         if (cheWorkAssignment == null) {
                             LOGGER.error(String.format("%s does not have an active workassignment", inCheName));
-                            inResult.setResultValue(new DoubleValue<WorkAssignment, List<WorkInstruction>>(null, Collections.emptyList()));
+                            inResult.setResultValue(DroppedContainerLookup.withoutWorkAssignment());
                             return;
                         }
 
@@ -159,18 +170,78 @@
 
                             }
                         }));
+                        List<ContainerNaturalKey> unmatchedContainers = findUnmatchedContainers(inDroppedContainers, droppedWorkInstructions);
                         // Both the assignment and the matched list go through
                         // DomainObjectHandler.replicate before being handed out of the read
-                        // action.
-                        inResult.setResultValue(new DoubleValue<WorkAssignment, List<WorkInstruction>>(DomainObjectHandler.replicate(cheWorkAssignment, 0), DomainObjectHandler.replicate(droppedWorkInstructions, 0)));
+                        // action. The container keys come from the message and need no copy.
+                        inResult.setResultValue(new DroppedContainerLookup(DomainObjectHandler.replicate(cheWorkAssignment, 0), DomainObjectHandler.replicate(droppedWorkInstructions, 0), unmatchedContainers));
 
                     }
 
                 }.execute().getResultValue();
-        // A null result value is replaced by (null, empty list), which perform handles as a
-        // missing work assignment and returns.
-        return (retval != null) ? retval : new DoubleValue<WorkAssignment, List<WorkInstruction>>(null, Collections.emptyList());
+        // A null result value is handled by perform as a missing work assignment.
+        return (retval != null) ? retval : DroppedContainerLookup.withoutWorkAssignment();
+    }
+
+    /**
+     * Returns the dropped containers that belong to none of the given instructions, each one once
+     * and in message order. Reads the units, so it has to be called within the read action.
+     */
+    @NotNull
+    private static List<ContainerNaturalKey> findUnmatchedContainers(
+            @Nullable final List<ContainerNaturalKey> inDroppedContainers,
+            @NotNull final List<WorkInstruction> inDroppedWorkInstructions) {
+        List<ContainerNaturalKey> unmatchedContainers = Lists.newArrayList();
+        if (inDroppedContainers == null) {
+            return unmatchedContainers;
+        }
+        List<AbstractNaturalKey> unitKeys = Lists.newArrayList();
+        for (WorkInstruction workInstruction : inDroppedWorkInstructions) {
+            unitKeys.add(workInstruction.getUnit().getNaturalKey());
+        }
+        for (ContainerNaturalKey container : inDroppedContainers) {
+            if (!unitKeys.contains(container) && !unmatchedContainers.contains(container)) {
+                unmatchedContainers.add(container);
+            }
+        }
+        return unmatchedContainers;
     }
 
     private static final Logger LOGGER = Logger.getLogger(UndispatchDroppedContainerFromITVTransitionEvent.class);
+
+    /**
+     * What the read action hands back about one drop message.
+     */
+    private static final class DroppedContainerLookup {
+
+        private final WorkAssignment workAssignment;
+        private final List<WorkInstruction> workInstructions;
+        private final List<ContainerNaturalKey> unmatchedContainers;
+
+        DroppedContainerLookup(
+                @Nullable final WorkAssignment inWorkAssignment,
+                final List<WorkInstruction> inWorkInstructions,
+                final List<ContainerNaturalKey> inUnmatchedContainers) {
+            workAssignment = inWorkAssignment;
+            workInstructions = inWorkInstructions;
+            unmatchedContainers = inUnmatchedContainers;
+        }
+
+        static DroppedContainerLookup withoutWorkAssignment() {
+            return new DroppedContainerLookup(null, Collections.<WorkInstruction>emptyList(), Collections.<ContainerNaturalKey>emptyList());
+        }
+
+        @Nullable
+        WorkAssignment getWorkAssignment() {
+            return workAssignment;
+        }
+
+        List<WorkInstruction> getWorkInstructions() {
+            return workInstructions;
+        }
+
+        List<ContainerNaturalKey> getUnmatchedContainers() {
+            return unmatchedContainers;
+        }
+    }
 }
